The waiting screen of the call dialog ends the call by itself after thirty seconds, but nothing on it says so, and the caller sees the dialog vanish without warning. The hint text should show the seconds left, counting down from 30 until the call ends as it does today. If the screen enters waiting again, the full thirty seconds should start afresh, so the number shown is always true.

Today the waiting layout sets a fixed hint in tvContent, hides the confirm button and posts delayDismiss once with a delay of 30 * 1000. The runnable then calls callEnd with 1 as its last argument and dismisses. Between those two moments nothing on the screen changes, so the limit exists only in the code. The person waiting cannot tell a call that has just begun ringing from one that is about to be dropped.

I want the number on screen and the real timeout to come from one source. A second runnable that only repaints the text beside the existing one would be possible, but then two timers have to agree and both have to be cancelled. Letting delayDismiss itself run once a second avoids that: it lowers the count, repaints while seconds remain, and ends the call when none do. The class comment says the pending runnable is released in onDetachedFromWindow, and since the same object is reposted, that release keeps covering it. It becomes an anonymous class, because it must post itself again and a lambda has no `this` of its own to pass.

Taking the values through: at present, twelve seconds into the wait the hint is still the bare text from text_call_wait_tips, and at thirty seconds the dialog closes. With the countdown, the hint ends in "(30s)" at once and in "(18s)" after twelve ticks. The twenty-ninth tick leaves "(1s)", and the thirtieth brings the count to zero, calls callEnd with the same arguments and dismisses. Thirty chained delays can finish slightly later than a single long one, by whatever each tick costs; for a wait of this kind I accept that.

Entering the waiting layout twice needs care. Now each entry simply posts delayDismiss again, so two are pending and the earlier one ends the call. With a ticking runnable, two pending chains would lower the same count twice a second and end the call early. So I remove any pending run before setting the count back to 30. The consequence is that a repeated entry extends the wait to thirty seconds from that moment, where previously the first deadline held. That is a visible difference, and it keeps the number honest.

The seconds go after the existing hint in a plain suffix, so no new string resource is needed, though a translated format could replace it later. The class comment describes a single post thirty seconds ahead and has to be corrected too. A test should pin down the first text at 30, the text after one tick at 29, exactly one callEnd on the thirtieth tick, and a second entry after some ticks returning to 30 and still dropping by one per second.

@@ -4,7 +4,8 @@
  * price and a live-state hint. The constructor builds the bound layout and subscribes without a
  * lifecycle owner to the "call_operate_remote" bus channel. The observer reacts to integer
  * statuses by dismissing the dialog or by switching to a waiting layout. The waiting layout posts
- * delayDismiss to the main looper for 30 seconds later; that runnable ends the call through
+ * delayDismiss to the main looper once a second; that runnable shows the seconds left in the hint
+ * text and, when the 30 seconds are used up, ends the call through
  * UserStateManager and closes the dialog. The pending runnable and the bus observer are released
  * only in onDetachedFromWindow.
  */
@@ -76,12 +77,32 @@
     private final LiveData liveData = UserDataCenter.getInstance().getLiveDataProcessor().getLiveData();
 
     /**
-     * Fires 30 000 ms after the waiting layout is applied. It makes the same callEnd call as the
-     * cancel button and then closes the dialog.
-     */
-    private final Runnable delayDismiss = () -> {
-        UserStateManager.getInstance().callEnd(callData.getCallId(), liveData.getLiveId(), 1);
-        dismiss();
+     * How long the waiting layout stays up before the call is ended automatically, in seconds.
+     */
+    private static final int WAIT_SECONDS = 30;
+
+    /**
+     * Seconds left in the current wait. Set when the waiting layout is applied and lowered by
+     * delayDismiss.
+     */
+    private int waitSeconds;
+
+    /**
+     * Runs once a second while the waiting layout is up and refreshes the seconds left. When none
+     * remain it makes the same callEnd call as the cancel button and then closes the dialog.
+     */
+    private final Runnable delayDismiss = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            if (waitSeconds > 0) {
+                showWaitSeconds();
+                HandlerUtil.postMainLooperDelay(this, 1000);
+                return;
+            }
+            UserStateManager.getInstance().callEnd(callData.getCallId(), liveData.getLiveId(), 1);
+            dismiss();
+        }
     };
 
     /**
@@ -150,9 +171,20 @@
         callBinding.ivCouponSign.setVisibility(View.GONE);
         callBinding.tvTitlePrefix.setVisibility(View.GONE);
         callBinding.tvTitle.setText(getContext().getString(R.string.text_call_wait));
-        callBinding.tvContent.setText(getContext().getString(R.string.text_call_wait_tips));
         callBinding.tvConfirm.setVisibility(View.GONE);
-        HandlerUtil.postMainLooperDelay(delayDismiss, 30 * 1000);
+        // The layout can be applied more than once. Only one countdown may run, or the seconds
+        // would drop too fast.
+        HandlerUtil.removeCallBack(delayDismiss);
+        waitSeconds = WAIT_SECONDS;
+        showWaitSeconds();
+        HandlerUtil.postMainLooperDelay(delayDismiss, 1000);
+    }
+
+    /**
+     * Shows the waiting hint followed by the seconds left, for example "(30s)".
+     */
+    private void showWaitSeconds() {
+        callBinding.tvContent.setText(getContext().getString(R.string.text_call_wait_tips) + " (" + waitSeconds + "s)");
     }
 
     @Override
